The clock checks only print a line of text. A caller who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or an hour, and code cannot react to the outcome at all. Every clock check should also hand its caller the signed number of milliseconds the clock moved, negative when it went back. The number and the printed message must always agree, so both have to rest on the same pair of readings, even where that occasionally changes which message appears. The three message texts stay as they are, and existing calls must still compile.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three sentences. All of them are void, so the sentence is the entire result. The sizes of the movement are there for a moment inside the conditions and then they are gone. For a diagnostic that is a real gap: the direction is reported, but the distance never is.

What I want is for each check to return the later reading minus the baseline, in milliseconds. A signed long carries everything the three messages say and also the amount: below zero means the clock went back, zero means it did not move, above zero means it advanced. That is more useful than an enum of three outcomes, which would only repeat the text in another form, and it needs no new type.

The obstacle is that the present code has no single later reading to subtract from. The less-than test calls currentTimeMillis() once, and when that test fails the equality test calls it again. The two conditions can therefore judge two different instants. If I simply took yet another reading for the return value, the number could contradict the sentence that was just printed, and a caller would have no way of knowing which to believe.

The extra reading already produces odd answers today. Take a baseline of 1000 followed by reads of 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the last branch runs and prints "Ok, time still moving forward", although the clock has just stepped back by one. The window is tiny, but that is exactly the event these checks exist to notice.

So I take one baseline and one later reading, compute the shift once, and let both the message and the return value follow from it. With 1000 and then 999 the shift is -1, the output is "Time travelling, woo hoo!" and the caller gets -1. With 1000 and then 1007 the output is "Ok, time still moving forward" and the caller gets 7. Disagreement between text and number becomes impossible, because both come from the same local.

This does alter one harmless case, and I want to be open about it. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001. Under the new behaviour the check stops at the second reading, prints "Time stood still!" and returns 0. The doc comment on checkClock uses precisely this sequence as its example and says up to three reads are made, so it becomes false and has to be rewritten along with the code.

I considered keeping the existing reads and remembering the last one in an assignment inside the else-if condition. That would preserve the 1000, 1000, 1001 result and return 1 for it. But it would also preserve the 1000, 1000, 999 result, printing the forward message beside a return value of -1, which is the very contradiction I need to rule out. A second comparison to patch that up would be harder to read than simply reading once.

The branching belongs in one place. Six copies of a three-way test that now also has to produce a number would be six chances to get the sign the wrong way round. I put it in a small static method, reportShift, which takes the earlier and the later reading, prints the message and returns the difference. Each check keeps its own baseline local and passes it on together with a fresh reading. Java evaluates arguments before the call, so the second reading happens before anything is printed and console speed cannot inflate the shift.

I make reportShift package-private rather than private, in line with the visibility of the checks themselves. The benefit is testability: a live clock cannot be told to run backwards on demand, but a method that accepts two plain numbers can be given any pair. It needs no instance state, hence static. The remark about the system clock being set back between reads moves there, since that is where the negative branch now lives.

Compatibility looks good at source level. A call written as a statement may ignore a returned long, so callers that use the checks as void methods still compile unchanged. The return type is part of the compiled signature, though, so any class calling these methods has to be recompiled together with this one. A subclass in the same package that overrides a check as void would stop compiling; probably none exists, but that is worth a search before merging.

Edge cases are few. Back-to-back readings often fall within the same millisecond, so 0 will probably be the commonest answer, and it means no visible movement rather than a fault. The subtraction cannot realistically overflow with wall-clock values. The return value says nothing about why the clock moved: a correction by the operating system and the ordinary passage of time look alike apart from sign and size, and the wording of the doc comments should not promise more.

A test should capture standard output and call reportShift with fixed pairs: 1000 and 400 must print the travelling message and return -600, 1000 and 1000 must print the stood-still message and return 0, and 1000 and 1007 must print the forward message and return 7. For the six checks themselves a test can only pin the agreement: exactly one of the three sentences is printed, and the sign of the returned value matches it.

@@ -10,76 +10,56 @@
 
 public class ClockDiagnostics2 {
 /**
- * Each check reads the clock up to three times: once for the baseline, once for the less-than test
- * and, when that test fails, once more for the equality test. With reads of 1000, 1000 and 1001,
- * the first test fails, the equality test then fails too, and the forward message is printed.
+ * Each check reads the clock twice, once for the baseline and once more to compare with it, prints
+ * the message that fits and returns the later reading minus the baseline in milliseconds. With
+ * reads of 1000 and 1007, the forward message is printed and 7 is returned.
  */
-void checkClock() {
+long checkClock() {
         long now = System.currentTimeMillis();
-        // This branch is taken when the system clock is set back between reads, because
+        return reportShift(now, System.currentTimeMillis());
+    }
+
+    long checkClockSkew() {
+        long now = System.currentTimeMillis();
+        return reportShift(now, System.currentTimeMillis());
+    }
+
+    long checkClockDrift() {
+        long then = System.currentTimeMillis();
+        return reportShift(then, System.currentTimeMillis());
+    }
+
+    long checkClockJitter() {
+        long moment = System.currentTimeMillis();
+        return reportShift(moment, System.currentTimeMillis());
+    }
+
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportShift(start, System.currentTimeMillis());
+    }
+
+    long checkClockStability() {
+        long tick = System.currentTimeMillis();
+        return reportShift(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings and returns the later one minus the earlier
+     * one in milliseconds, which is negative when the clock went back.
+     */
+    static long reportShift(long earlier, long later) {
+        long shift = later - earlier;
+        // The shift is negative when the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return shift;
     }
 
 void raiseFailure() {
